The waiting list adapter shows whatever list it receives at construction and has no way to accept another one. When an entry's status changes, or an entry joins or leaves the waiting list, a screen must build and attach a new adapter, which throws away every row to refresh perhaps one. Let callers hand a fresh list to an existing adapter, so that rows are added, removed, moved or redrawn only where the entries really differ. Creating the adapter with a list must keep working as it does today.

PersonalWaitingListAdapter takes its entries as a private val in the constructor, and getItemCount reads the size of that same list. The header comment says outright that the list is fixed at construction. Because the property is both private and read-only, no caller can give an existing adapter different entries. That is awkward for this data in particular, since a waiting list exists to show a status that is expected to change.

Both CatalogGoodsFragment and PersonalAreaWaitingListFragment create the adapter from PersonalAreaHelper.getWaitingLists(). To show newer data, either fragment has to construct a second adapter and attach it, which makes the RecyclerView rebind everything. I therefore keep the constructor's parameter name, type and position, and only turn the property into a private var. Those two calls compile unchanged and display the same entries as before. Neither fragment gains a refresh by itself, because each still has to call the new function when it has new data.

The simplest replacement would be to assign the list and call notifyDataSetChanged. I decide against it because that call tells RecyclerView nothing about which rows differ, so every visible row is bound again and insertions and removals are not animated. DiffUtil comes with the same recyclerview library and works out the individual notifications. ListAdapter would also do this, but it would change the superclass and compute differences in the background, which is more than this class needs. A synchronous DiffUtil.calculateDiff suits a personal waiting list, which is probably short.

DiffUtil needs two separate answers. The first is whether two entries stand for the same item, and I use productName together with category for that. I do not rely on an identifier in the model, because I would have to check that one exists. The second is whether the row would look different, so I compare imageUrl, count, price and status one by one. Using equals on the whole model would be shorter, but it is only right if the model and its product are both data classes, which still has to be checked. Two entries with the same name and category can still appear together; DiffUtil may then pair them in either order, yet the final rows are correct because a pair with differing contents is reported as changed.

Suppose the adapter holds Milk and Bread, and Milk's status goes from "pending" to "ready" in a new list. Today the adapter goes on showing "pending" until someone replaces it. With the new function, the entries at position 0 count as the same item with different contents, so a single change is dispatched for position 0, and getItemCount stays 2. If instead a list of three entries arrives without its first one, one removal is dispatched at position 0 and getItemCount goes from 3 to 2.

The order of steps matters. The difference has to be computed while the old list is still held, then the property is assigned, and only then are the updates dispatched, so that getItemCount already agrees with the notifications. I copy the incoming list, so a caller that later adds to its own list does not alter the adapter's size unannounced. I leave the constructor's list uncopied, because copying it would change what happens for a caller that modifies its list and notifies the adapter itself. The consequence is that a list or entry modified in place before the call is compared with itself and yields no updates, so the comment on the function warns about that.

A test should register an AdapterDataObserver and pin down the two examples above, plus an update with equal contents that dispatches nothing and an update to an empty list that removes every row. It should also add to the passed list after the call and confirm that getItemCount does not move. The header comment becomes false with this change, so it has to describe the replaceable list instead.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates personal_waiting_list_product_item into a WaitingListViewHolder.
  * onBindViewHolder hands the entry at each position to bind, which fills the product fields and
  * the status. The status text also picks its colour, green for one exact status string and red for
- * anything else. The list is fixed at construction.
+ * anything else. The list given at construction is shown until updateWaitingLists replaces it.
  */
 package com.beldalin.business.adapters.personal_area_adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -20,7 +21,7 @@
 import com.beldalin.business.models.PersonalAreaWaitingListModel
 import com.squareup.picasso.Picasso
 
-class PersonalWaitingListAdapter(private val waitingLists:List<PersonalAreaWaitingListModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class PersonalWaitingListAdapter(private var waitingLists:List<PersonalAreaWaitingListModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     inner class WaitingListViewHolder(view:View):RecyclerView.ViewHolder(view){
         private val image = itemView.findViewById<ShapeableImageView>(R.id.waiting_list_product_image)
         private val nameTv = itemView.findViewById<TextView>(R.id.waiting_list_product_name_tv)
@@ -62,4 +63,42 @@
     }
 
     override fun getItemCount(): Int = waitingLists.size
+
+    // Replaces the shown entries and notifies only about the rows that differ. Call it on the main
+    // thread. A list or entry that the adapter already holds must not be changed in place before
+    // the call, because it would then be compared with itself and no difference would be found.
+    fun updateWaitingLists(newWaitingLists:List<PersonalAreaWaitingListModel>){
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        val updated = newWaitingLists.toList()
+        val diff = DiffUtil.calculateDiff(WaitingListDiffCallback(waitingLists, updated))
+        waitingLists = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class WaitingListDiffCallback(
+        private val oldEntries:List<PersonalAreaWaitingListModel>,
+        private val newEntries:List<PersonalAreaWaitingListModel>
+    ):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        // An entry is recognised by its product's name and category.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldEntries[oldItemPosition].product
+            val newProduct = newEntries[newItemPosition].product
+            return oldProduct.productName == newProduct.productName &&
+                oldProduct.category == newProduct.category
+        }
+
+        // Compares the remaining fields that bind shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.status == newEntry.status &&
+                oldEntry.product.imageUrl == newEntry.product.imageUrl &&
+                oldEntry.product.count == newEntry.product.count &&
+                oldEntry.product.price == newEntry.product.price
+        }
+    }
 }
